Every enrollment response that reaches the manager goes through the same message handler. Today that handler asks the response for its error code again and again: once for the log line, once for the state switch and up to seven more times for the update-download check. The success branch also looks up the service singleton and the account cache several times over. This work is repeated on every response for nothing. The handler should read each value once and decide the download through a single lookup. Every state, callback notification, download decision and saved account field must stay exactly as it is.

The `Enroll` branch of `onMessage` runs once for every enroll response the engine delivers. That includes each verify image fetch, each quick enroll and each image-code enroll. It calls `rsp.getErrorCode()` in the log line and again in the `switch`. After the switch it calls it up to seven more times in a chain of `&&` comparisons that decides whether `startDownload()` runs. The result is always the same for a given response, so there is no reason to read it more than once.

The chain after the switch is the costliest part. It short-circuits, so how many reads it makes depends on the code. For code 1 it reads the value twice: the check against 5 is true and the check against 1 is false. For code 6, -4, 4 or any unknown code, every one of the seven comparisons runs before the download starts. For code 6 that means nine reads per response: one for the log, one for the switch and seven in the condition. With a single local, code 6 needs one read. It still ends with `SmsFrequently` pushed to the callbacks and then a download started.

I plan to store the code in a `final int errorCode` right after the cast to `EnrollRequest`, and to use it in the log, the state switch and the download decision. An `int` local works whatever integral type the getter returns, because the existing `switch` already needs the value to be int-compatible. If it is a boxed `Integer`, it is unboxed once here instead of nine times. The log text is unchanged, because string concatenation prints the same digits. One small difference: if the getter ever returned a null `Integer`, the failure would now come before the log line and `markInactive()`, not at the switch. The code is probably a plain int, so I accept that.

For the download decision I prefer a second `switch` over `errorCode` to keeping the `!=` chain on the local. The excluded codes are 1, 2, 3, 5, 7, 8 and 10. They become cases that just `break`, and `default` holds the existing log line and `startDownload()` call. The compiler can turn that into one table lookup, and the excluded set reads the same way as the comment above it. That comment says a download starts for every code outside those seven and that code 6 shows `SmsFrequently` first. Both stay true, so the comment needs no change. I also considered folding the download into each case of the state switch. That would spread one decision across four or five branches and make it easy to break when a new code is added, so I am not doing it.

The code-5 success branch has the same pattern on a smaller scale. `PrmService.getInstance()` is called five times: for the account manager, `setStateLoggedIn()`, the auto-boot setting, the subscriber-id lookup and `login()`. `accountManager.getAccountCache()` is called three times, even though the branch already holds the cache in `info` from its first line. I will take the service into one local and pass it to `Utility.getSubscriberId`, which already receives that same instance today. I will then set the time and IMSI on `info` directly. `getAccountCache()` probably hands back the cache object the manager holds, so `info` is the same object that `saveAccount()` writes out. That is worth confirming in the account manager, but the branch already relies on it when it calls `setUuid` and `setPrivateKey` on `info`.

The order of side effects in the success branch does not change. It still goes: uuid and key, `EnrollSuccess` to the callbacks, logged-in state, auto boot, date, IMSI, save, login, clearing `verifyImageData`, and the silent return to `EnrollInit`. The date format and IMSI source are not touched. The `ReConnected` branch, the sequence handling for codes 2 and 4, and the `markActive()` calls are outside this work.

A test should send one response for each code: 1, 2, 3, 4, 5, 6, 7, 8, 10, -4, and an unknown value such as 9. It should check two things. First, the callbacks receive the same status as before. Second, `startDownload()` is called exactly for 4, 6, -4 and 9, and never for the seven excluded codes. For code 5 it should check that the saved account carries the uuid, key, date and IMSI, and that `getState()` reads `EnrollInit` afterwards.

Taken together, each response costs one error-code read and one jump table for the download decision. A successful enrollment costs one service lookup and one cache lookup. Callers keep seeing the same states, the same downloads and the same stored account.

@@ -98,14 +98,16 @@
 			break;
 		case Enroll:
 			EnrollRequest rsp = (EnrollRequest) msg;
+			// Read once; the log, the state switch and the update check below all use it.
+			final int errorCode = rsp.getErrorCode();
 
 			Logger.logInfo("handleEnrollMessage rsp.getStatus = "
-					+ rsp.getErrorCode());
+					+ errorCode);
 			// The engine is marked inactive for every response. Code 3 outside debug mode and code
 			// 4 with sequence 2 turn it back on.
 			PrmEngine.getInstance().markInactive();
 
-			switch (rsp.getErrorCode()) {
+			switch (errorCode) {
 			case 1:
 				verifyImageData = rsp.getFingerprint();
 				updateState(EnrollStatus.VerifyImageSuccess);
@@ -160,8 +162,8 @@
 				break;
 
 			case 5: {
-				AccountManager accountManager = PrmService.getInstance()
-						.getAccountManager();
+				PrmService service = PrmService.getInstance();
+				AccountManager accountManager = service.getAccountManager();
 
 				AccountInfo info = accountManager.getAccountCache();
 				info.setUuid(rsp.getFingerprint());
@@ -169,19 +171,19 @@
 				info.setPrivateKey(rsp.getSignature());
 				updateState(EnrollStatus.EnrollSuccess);
 
-				PrmService.getInstance().setStateLoggedIn();
-				PrmService.getInstance().getSettings().setAutoBoot(true);
+				service.setStateLoggedIn();
+				service.getSettings().setAutoBoot(true);
 
 				// The enrollment date is stored as year/month/day separated by slashes.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 				String dateString = formatter.format(new Date());
-				accountManager.getAccountCache().setTime(dateString);
+				info.setTime(dateString);
 				// set IMSI to AccountCache after enroll success
-				accountManager.getAccountCache().setImsi(
-						Utility.getSubscriberId(PrmService.getInstance()));
+				info.setImsi(
+						Utility.getSubscriberId(service));
 				accountManager.saveAccount();
 
-				PrmService.getInstance().getLoginManager().login();
+				service.getLoginManager().login();
 				verifyImageData = null;
 				// Set directly after callbacks saw EnrollSuccess, so the next enrollment starts
 				// from EnrollInit without another notification.
@@ -216,10 +218,16 @@
 
 			// An update download starts for every code outside 1, 2, 3, 5, 7, 8 and 10, so code 6
 			// shows SmsFrequently and then starts a download.
-			if ((rsp.getErrorCode() != 5) && (rsp.getErrorCode() != 1)
-					&& (rsp.getErrorCode() != 3) && (rsp.getErrorCode() != 2)
-					&& (rsp.getErrorCode() != 8) && (rsp.getErrorCode() != 10)
-					&& (rsp.getErrorCode() != 7)) {
+			switch (errorCode) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+				break;
+			default:
 				Logger.logInfo("Enroll UpdatePrmApk");
 				PrmService.getInstance().getLoginManager().startDownload();
 			}
